Every notification shown through showInnerCustomNoti is posted under the same id, so a new one always replaces whatever the previous call showed. A caller that wants two reminders visible at once, or wants to replace or withdraw one particular reminder later, has no way to do it. Callers should be able to give a notification its own id when they show it, and later cancel that one through the existing id-based cancel. Current calls without an id must behave exactly as they do today.

Today all three showInnerCustomNoti variants build a notification, set its icon and hand it to show(context, notification). That method fetches the NotificationManager and calls showMessageNotificationLocal with sound on, vibration off and a fixed id of 0. showMessageNotificationLocal feeds String.valueOf(id) and TYPE_DOWNLOAD to getNofiticationID, so every notification from these entry points lands on one slot. For the string "0" the Adler-32 value is 49 × 65536 + 49 = 3211313, the TYPE_DOWNLOAD offset adds 27778304, and the platform id is 30989617 each time. The comment in show already says so: each shown notification replaces the previous one.

That is fine for a single rolling reminder, such as the alarm receiver that calls the resId variant with a fixed message. It stops working as soon as a host app wants two different custom notifications side by side, or wants to replace one of them without touching the other. The id is the only thing that tells the platform two notifications apart, and these entry points give callers no say in it.

The smallest change that fits the file is to let the id flow from the caller down to showMessageNotificationLocal, which already takes an int id and already derives the platform id from it. I give show a second form that takes the id and does the posting. The old two-argument show keeps its name and simply passes 0. Each of the three public showInnerCustomNoti methods gets a twin with a trailing int id that does the real work. The existing five- or six-argument form delegates to that twin with 0.

I prefer this to a static "next id" setter in the style of setPackageName and setTextColor. Those statics are global state that leaks between callers, and an id is per notification rather than per app. It belongs in the call. I also prefer it to generating a fresh id on every call, for example from a counter or the time. That would stack notifications without limit, and it would take away the very property the alarm caller relies on: showing again replaces the previous one.

Cancelling needs no new code. cancelNotification(context, adId, type) rebuilds the id as getNofiticationID(String.valueOf(adId), type). That is exactly what showMessageNotificationLocal does with TYPE_DOWNLOAD. So a notification shown with id 5 is withdrawn by cancelNotification(context, 5, TYPE_DOWNLOAD). I extend that method's comment to say so, because otherwise the pairing is easy to miss. The raw cancelNotification(context, int) is not the right tool: it expects the already-derived platform id.

Worked through, id 5 gives the string "5". Its Adler-32 is 54 × 65536 + 54 = 3538998, and adding 27778304 gives 31317302. Under the present code the caller cannot reach that value at all: every call gives 30989617. Under the new code, the same call passes 5 and the notification sits at 31317302 beside anything posted at 30989617. Passing 0 explicitly, or using the old signatures, still gives 30989617, so the alarm receiver's notification keeps replacing itself as before.

Overload resolution needs a careful look, because the path variant already ends in a boolean. The new signatures are (Context, int, String, String, String, int), (Context, Bitmap, String, String, String, int) and (Context, String, String, String, String, boolean, int). None has the same arity and types as an existing method. The existing five-argument calls, including one that passes R.drawable.icon and three strings, resolve exactly as before. A literal null in the second position still picks the Bitmap variant among the five-argument forms, since the new ones need one more argument. Nothing that compiles today changes meaning.

One edge worth stating rather than hiding: these ids share their space with the download notifications. The download code probably passes its own notificationId into showMessageNotificationLocal, so it is hashed with the same TYPE_DOWNLOAD offset. A custom notification given the same number as a running download would replace that download's notification, and the same already holds for id 0 today. I do not try to separate the spaces, for example with a different type offset. That would change the id that existing 0-id notifications get, and InstalledReceiver's TYPE_DOWNLOAD cancel might then stop matching. The id doc comments make the sharing plain instead.

Negative ids also work. String.valueOf(-1) is "-1", getNofiticationID hashes it like any other string, and its abs steps keep the result non-negative. The one id that needs thought is the empty string, which maps to 0 for every type, but an int can never produce it. So every int id the caller passes yields a real checksum-based slot.

Everything else on the path stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so all these notifications still share one content intent. That is harmless, because each would open the same launch activity anyway. The LED, the sound-on, vibration-off defaults and FLAG_AUTO_CANCEL are untouched, since the new show form calls showMessageNotificationLocal with the same true and false as before. I keep the comments accurate. The header of the class now says notifications go under the caller's id, or 0 when none is given. The comment in the two-argument show is narrowed to "shown this way", because replacement now applies only to calls that omit an id.

A test should pin down a few things. Showing twice through the old resId signature must still call notify with 30989617 both times. Showing with id 5 must notify with 31317302. Then cancelNotification(context, 5, TYPE_DOWNLOAD) must cancel 31317302 and leave 30989617 alone. A mocked NotificationManager behind a stub Context is enough to capture those ids. The Bitmap and path twins should be checked the same way: the path twin with a path that loads no bitmap still posts, under the given id, with the layout's own icon.

Size-wise this stays inside the file's own job: three public twins, one internal show form, and the comment fixes. Callers opt in by adding a trailing int. Those who do not notice nothing.

@@ -2,7 +2,8 @@
  * Builds, shows and cancels status bar notifications. getNotification creates a notification that
  * opens the configured package's launch activity. setIconView inflates that notification's content
  * layout, finds image and text views by walking the view tree, and applies the icon and any
- * configured text colors. show then adds lights and sound and posts it. Notification ids come from
+ * configured text colors. show then adds lights and sound and posts it under the caller's id, or
+ * under 0 when none is given. Notification ids come from
  * getNofiticationID, an Adler-32 checksum of an id string plus a per-type offset; the cancel
  * methods rebuild ids the same way. Package name and colors are static state that must be set
  * through setPackageName and setTextColor before a notification is built.
@@ -86,7 +87,8 @@
 
 	/**
 	 * Rebuilds the id the same way a posted notification got it, from the decimal string of adId
-	 * and the type; InstalledReceiver calls this with TYPE_DOWNLOAD.
+	 * and the type; InstalledReceiver calls this with TYPE_DOWNLOAD. A notification shown through
+	 * showInnerCustomNoti with its own id is cancelled by passing that id with TYPE_DOWNLOAD.
 	 */
 	public static void cancelNotification(Context context, int adId, int type) {
 		if (context != null) {
@@ -335,37 +337,72 @@
 	}
 
 	protected static void show(Context context, Notification notification) {
+		// Posts under id 0, which getNofiticationID turns into 30989617, so each notification
+		// shown this way replaces the previous one.
+		show(context, notification, 0);
+	}
+
+	/**
+	 * Posts under the given id, so notifications shown with different ids stay side by side while
+	 * one shown again with the same id replaces the earlier one. The id shares its space with the
+	 * download notifications, since both go through showMessageNotificationLocal.
+	 */
+	protected static void show(Context context, Notification notification,
+			int id) {
 		NotificationManager notificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Always posts under id 0, which getNofiticationID turns into 30989617, so each shown
-		// notification replaces the previous one.
 		showMessageNotificationLocal(context, notificationMgr, notification,
-				true, false, 0);
+				true, false, id);
 	}
 
 	public static void showInnerCustomNoti(Context context, int resId,
 			String tickerText, String title, String body) {
+		showInnerCustomNoti(context, resId, tickerText, title, body, 0);
+	}
+
+	/**
+	 * Posts under id instead of 0; cancel it with cancelNotification(context, id, TYPE_DOWNLOAD).
+	 */
+	public static void showInnerCustomNoti(Context context, int resId,
+			String tickerText, String title, String body, int id) {
 		Notification notification = getNotification(context, tickerText, title,
 				body);
 		// resId is both the status bar icon and the image put into the expanded layout.
 		notification.icon = resId;
 		setIconView(context, notification, resId);
-		show(context, notification);
+		show(context, notification, id);
 	}
 
 	public static void showInnerCustomNoti(Context context, Bitmap iconBitmap,
 			String tickerText, String title, String body) {
+		showInnerCustomNoti(context, iconBitmap, tickerText, title, body, 0);
+	}
+
+	/**
+	 * Posts under id instead of 0; cancel it with cancelNotification(context, id, TYPE_DOWNLOAD).
+	 */
+	public static void showInnerCustomNoti(Context context, Bitmap iconBitmap,
+			String tickerText, String title, String body, int id) {
 		Notification notification = getNotification(context, tickerText, title,
 				body);
 		// The bitmap reaches only the expanded layout; the status bar icon is a platform mail
 		// icon.
 		notification.icon = android.R.drawable.sym_action_email;
 		setIconView(context, notification, iconBitmap);
-		show(context, notification);
+		show(context, notification, id);
 	}
 
 	public static void showInnerCustomNoti(Context context, String path,
 			String tickerText, String title, String body, boolean asset) {
+		showInnerCustomNoti(context, path, tickerText, title, body, asset, 0);
+	}
+
+	/**
+	 * Posts under id instead of 0; cancel it with cancelNotification(context, id, TYPE_DOWNLOAD).
+	 */
+	public static void showInnerCustomNoti(Context context, String path,
+			String tickerText, String title, String body, boolean asset,
+			int id) {
 		Notification notification = getNotification(context, tickerText, title,
 				body);
 		notification.icon = android.R.drawable.sym_action_email;
@@ -373,7 +410,7 @@
 		// keeps its own icon.
 		setIconView(context, notification,
 				BitmapHelper.loadBitmap(context, path, asset));
-		show(context, notification);
+		show(context, notification, id);
 	}
 
 	/**
